Tapping a tool that holds several videos, documents or audio files always opens the first one. The other files cannot be opened from the list at all; they can only be downloaded. When a tool has more than one such file, let the user choose which to open, with entries named the way the download button names the saved files, and a way to back out. A file other than the first should open under its own numbered name, so it is not mistaken for the first. Tools with one file must still open at once, and download names must not change.

The row click handles videos and the shared document and audio case in much the same way. Each one reads the tool's file list, checks that it has something in it, and takes element 0. The video branch plays `videoList.get(0)`, and the other branch hands `fileList.get(0)` to `downloadFile` with the preview flag set. Nothing tells the user that the list had more entries.

The download button treats the same kind of list differently. It walks every entry and, when there is more than one, numbers the saved names from 1. So the screen already accepts that a tool may carry several files, and only opening ignores that. Someone who wants the second lesson of a three-part video has to download it, although the first one plays straight from the row.

Take a tool called Guide with the URLs docs/a.pdf and docs/b.pdf. Under the present lines a tap passes "Guide" and the docs/a.pdf entry to `downloadFile`, and docs/b.pdf is never considered. With the new lines the tap shows two entries, Guide(1).pdf and Guide(2).pdf. Choosing the second passes the docs/b.pdf entry with the name "Guide(2)", and choosing the first passes exactly what is passed today.

A chooser is the right shape because the choice belongs to the moment of the tap. Playing the files one after another would suit videos at best, and it makes no sense for documents. Listing each file as its own row would mean reworking the adapter and its row actions, which is far more than this gap calls for. A platform `AlertDialog` with a simple item list needs no new layout and closes itself once an item is picked.

I want one method to decide between opening directly and asking, so both branches behave alike. `chooseToolFile` takes the tool name, the list and a small listener. With one file it calls the listener immediately with the unchanged tool name, so a single-file tool opens without an extra tap. With several it builds the labels and shows the dialog. Both callers check for a non-empty list before calling it, so it never has to deal with zero files.

The labels should match what the download button produces, because those are the names the user meets among saved files. The naming rule currently sits inline in the download loop: tool name, then a number in parentheses when there are several files, then whatever follows the last dot of the last URL segment. I move that rule into `getSaveName` and call it from both places, since two copies could easily drift apart. For two files at index 1 with the URL ending b.pdf, the loop gives Guide(2).pdf today, and the shared method gives the same. With a single file the number is left out in both.

The one difference between the two callers is an empty URL. The download loop stops with a toast before it reaches the naming, whereas the chooser has to label every entry, including a broken one. `getSaveName` therefore treats an empty address as having no extension, and the entry reads Guide(2) with nothing after it. I prefer to keep such an entry in the list, because dropping it would shift the numbers away from those the download button uses.

The name passed on when a file is opened needs some thought. `downloadFile` receives it as `chinaName`, and the local copy's name is probably built from that plus the end of the URL. If two files of one tool sit in different folders but share a last segment, such as part1/index.pdf and part2/index.pdf, both would then map to the same local file, and choosing the second could show the first. That cannot come up while only the first is ever opened, so this feature has to deal with it.

I solve it by giving every file after the first a numbered name, so index 1 of Guide opens as "Guide(2)". The first file keeps the bare tool name even in a list of several. Numbering it as well would look tidier, but it would probably make copies already saved under the bare name go unused and be fetched again. The chosen video gets the same name as its title, which also tells the user which part is playing.

The video branch has one small Java wrinkle. `filesCover` is reassigned when a base is put in front of a relative path, so an anonymous listener cannot capture it. A final copy taken after that step solves this. The address rule for the chosen video moves into `getFullUrl`, which keeps the present tests: an empty URL passes through untouched, one starting with http or HTTP is left alone, and anything else gets the `ConfigPrefs.getOssUrl()` base. The download loop already has its absolute URL in hand, so that line can stay as it is.

The dialog has to be tied to the life of the activity. If the screen is destroyed while the chooser is open, the dialog's window leaks, so I keep a reference in `fileChooser` and dismiss it in `onDestroy`. The same helper runs before a new chooser is shown, so two quick taps on rows cannot stack two dialogs. After a rotation the chooser is simply gone and the user taps the row again. That seems acceptable for a choice this small.

The validation in `downloadFile` still applies to whichever file is picked. Its comment says that URL, size and extension are checked with a toast each, and that previews are limited to a list of extensions. A chosen file that fails one of those checks gives the same message the first file would. I considered hiding formats that cannot be previewed, but then the chooser would silently disagree with the download numbering, and a toast explains more than a missing entry.

For the rest of the program nothing moves. The tool type screens start this activity with an intent, and one of them also borrows its permission callback interface; neither is affected. The image gallery already passes its whole list to the viewer, so it needs no chooser. The comments that say only the first file is played or used become false and have to be rewritten with the branches.

A test should pin down the single-file path first: one file, no dialog, and the listener called with the bare tool name. With two files it should check the labels Guide(1).pdf and Guide(2).pdf, that index 0 opens as Guide and index 1 as Guide(2), and that cancelling opens nothing. `getSaveName` deserves its own cases: one file, several files, a segment without a dot, and an empty URL. A last check is that destroying the activity with the chooser open leaves no dialog showing.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -117,6 +119,11 @@
      * Non-null exactly while a footer view is attached to lv_data; removeFooterView clears it.
      */
     View footerView;
+    /**
+     * The dialog that asks which file of a tool to open. Kept so that it can be closed before
+     * another one is shown and when the activity is destroyed.
+     */
+    private AlertDialog fileChooser;
 
     @Override
     protected int setLayoutId() {
@@ -324,11 +331,15 @@
                             BaseToast.showToast(mContext, "无文件");
                             return;
                         } else if (videoList.size() > 0) {
-                            // Only the first file is played, and its URL is made absolute the same
-                            // way as the cover.
-                            String videoUrl = videoList.get(0).getUrl();
-                            videoUrl = !TextUtils.isEmpty(videoUrl) && !videoUrl.startsWith("http") && !videoUrl.startsWith("HTTP") ? ConfigPrefs.getOssUrl() + videoUrl : videoUrl;
-                            PageUtil.openVideo(mContext, videoUrl, filesCover, vo.getName(), true);
+                            // A single video plays at once; with several the user picks one first.
+                            // The URL is made absolute the same way as the cover.
+                            final String videoCover = filesCover;
+                            chooseToolFile(vo.getName(), videoList, new OnToolFileListener() {
+                                @Override
+                                public void onToolFile(VoToolFile file, String openName) {
+                                    PageUtil.openVideo(mContext, getFullUrl(file.getUrl()), videoCover, openName, true);
+                                }
+                            });
                         } else {
                             BaseToast.showToast(mContext, "无视频文件");
                         }
@@ -377,10 +388,15 @@
                     case 4:
                         //文件/音频 （下载后预览）
                         List<VoToolFile> fileList = vo.getFilesContent();
-                        // Only the first file is used, with preview set to true; a null or empty
-                        // list makes the click do nothing, with no toast.
+                        // A single file is previewed at once; with several the user picks one
+                        // first. A null or empty list makes the click do nothing, with no toast.
                         if (fileList != null && fileList.size() > 0) {
-                            downloadFile(vo.getName(), fileList.get(0), true);
+                            chooseToolFile(vo.getName(), fileList, new OnToolFileListener() {
+                                @Override
+                                public void onToolFile(VoToolFile file, String openName) {
+                                    downloadFile(openName, file, true);
+                                }
+                            });
                         }
                         break;
                 }
@@ -419,15 +435,8 @@
                         }
                         // Relative URLs get the getOssUrl() base, as in the other branches.
                         String finalFileUrl = !fileUrl.startsWith("http") && !fileUrl.startsWith("HTTP") ? ConfigPrefs.getOssUrl() + fileUrl : fileUrl;
-                        // The name is the tool name plus the extension of the URL's last path
-                        // segment, taken from its last dot. With several files a 1-based index is
-                        // added, e.g. name(2).pdf. A segment with no dot gives no extension.
-                        String lastSegment = finalFileUrl.substring(finalFileUrl.lastIndexOf("/") + 1);
-                        String urlExt = lastSegment.lastIndexOf(".") >= 0 ? lastSegment.substring(lastSegment.lastIndexOf(".")) : "";
-                        String tempFileName = chinaName + urlExt;
-                        if (fileList.size() > 1) {
-                            tempFileName = chinaName + "(" + (i + 1) + ")" + urlExt;
-                        }
+                        // The file chooser labels its entries with the same names.
+                        String tempFileName = getSaveName(chinaName, finalFileUrl, i, fileList.size());
                         // Gives a random id from 100000 to 999999. For example, Math.random()
                         // returning 0.5 gives (4.5 + 1) * 100000 = 550000.
                         int id = (int) ((Math.random() * 9 + 1) * 100000);
@@ -573,6 +582,82 @@
     };
 
     /**
+     * Receives the file to open, together with the name to open it under.
+     */
+    private interface OnToolFileListener {
+        void onToolFile(VoToolFile file, String openName);
+    }
+
+    /**
+     * Hands a single file straight to the listener. With several files a dialog lists them under
+     * the names the download button would save them as, and the listener gets the one picked;
+     * cancelling the dialog does nothing. files must not be empty.
+     */
+    private void chooseToolFile(String toolName, List<VoToolFile> files, OnToolFileListener listener) {
+        if (files.size() == 1) {
+            listener.onToolFile(files.get(0), toolName);
+            return;
+        }
+        String chinaName = String.valueOf(toolName).replace("/", "_").replace("\\", "_");
+        String[] labels = new String[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            labels[i] = getSaveName(chinaName, getFullUrl(files.get(i).getUrl()), i, files.size());
+        }
+        // Two quick clicks must not leave two dialogs on top of each other.
+        dismissFileChooser();
+        fileChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择要打开的文件")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first file keeps the plain tool name, so a copy saved earlier is
+                        // still found. The others are numbered, so that files whose URLs end
+                        // alike do not share one local copy.
+                        String openName = which == 0 ? toolName : toolName + "(" + (which + 1) + ")";
+                        listener.onToolFile(files.get(which), openName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        fileChooser.show();
+    }
+
+    private void dismissFileChooser() {
+        if (fileChooser != null) {
+            fileChooser.dismiss();
+            fileChooser = null;
+        }
+    }
+
+    /**
+     * Puts the getOssUrl() base in front of a relative URL. An absolute or empty URL is returned
+     * as it is.
+     */
+    private String getFullUrl(String url) {
+        if (!TextUtils.isEmpty(url) && !url.startsWith("http") && !url.startsWith("HTTP")) {
+            return ConfigPrefs.getOssUrl() + url;
+        }
+        return url;
+    }
+
+    /**
+     * The name is the tool name plus the extension of the URL's last path segment, taken from its
+     * last dot. With several files a 1-based index is added, e.g. name(2).pdf. An empty URL or a
+     * segment with no dot gives no extension.
+     */
+    private String getSaveName(String chinaName, String fullUrl, int index, int count) {
+        String urlExt = "";
+        if (!TextUtils.isEmpty(fullUrl)) {
+            String lastSegment = fullUrl.substring(fullUrl.lastIndexOf("/") + 1);
+            urlExt = lastSegment.lastIndexOf(".") >= 0 ? lastSegment.substring(lastSegment.lastIndexOf(".")) : "";
+        }
+        if (count > 1) {
+            return chinaName + "(" + (index + 1) + ")" + urlExt;
+        }
+        return chinaName + urlExt;
+    }
+
+    /**
      * Checks the file before any download: the URL, size and extension must be present and the
      * size non-zero, and each failure gets its own toast. Previews are also limited to the
      * extensions listed in R.array.extension_arr.
@@ -884,6 +969,8 @@
     protected void onDestroy() {
         // Releases what SystemDownManagerUtils.init set up in initViews.
         super.onDestroy();
+        // An open file chooser must not outlive the activity window it belongs to.
+        dismissFileChooser();
         //解绑广播
         SystemDownManagerUtils.unregisterReceiver(mContext);
     }
